Picking a video fails whenever MediaStore has no stored thumbnail for it. This happens, for example, with a clip that was only just recorded or copied and has not been scanned for thumbnails yet. The user gets the "failed to save video" toast even though the file is readable.

When no stored thumbnail exists, the picker should build one from a frame of the video file. That frame should be scaled to roughly the same small size as a stored thumbnail. Videos that already have a stored thumbnail should behave exactly as they do now. The toast should only appear when neither source yields an image.

Today `createThumbnail` resolves the media id and then makes a single call to `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND` and an `inSampleSize` of 8. It saves a JPEG and adds a `PhotoEntry` only if that bitmap is not null. A null bitmap drops straight through to `return false`, and `deliverResult` turns that into the `failedToSaveVideo` toast. MediaStore returns null when it has no mini thumbnail it can produce or find for the id. Probably the common case is a video the media scanner has not finished with. So the only source of an image is one that is known to be empty at times, while the video file itself usually sits right there.

The method already knows where the file is, or can find out. `queryDataPath` reads the DATA column, and today it runs only after a successful save, to fill `item.path`. The platform offers `ThumbnailUtils.createVideoThumbnail(path, kind)`, which decodes a frame directly from a file path. That is the natural fallback. It needs only the path, and the task already queries the path.

I'll move the `queryDataPath` call up so it runs once, right after the MediaStore call, and keep the result in a local `dataPath`. That single value feeds both the fallback and `item.path`, so the second content resolver query at the end goes away. The only observable shift is that the DATA lookup now also runs when MediaStore returns no thumbnail or the save later fails. That lookup has no side effects apart from opening and closing a cursor through `CursorUtils.closeCursor`, so it is harmless. The existing comment beside `item.path`, saying the path may be null and the entry is still added, stays true as written.

The fallback goes in a small private helper, `createThumbnailFromFile`. Keeping it out of `createThumbnail` keeps that method readable and matches how the two `query…` helpers are already split out. The helper returns null for a null path. It wraps the `ThumbnailUtils` call in a catch of `Exception` that yields null, mirroring the catch-and-null style of `queryDataPath` and `queryMediaId`. Some corrupt or unsupported files can make the underlying retriever throw rather than return null. A failed fallback must end in the same `false` result as today, not crash the background thread.

Size is the subtle part. The MediaStore path decodes the stored mini thumbnail with `inSampleSize = 8`, so entries end up at one eighth of the mini size. `ThumbnailUtils` with `MINI_KIND` gives a full mini-sized frame. If I saved that as is, fallback entries would be about eight times larger in each dimension than their neighbours in the pending list. They would also use far more memory, since `item.thumbnail` keeps the bitmap. So the helper scales the frame by the same factor with `Bitmap.createScaledBitmap`. Each dimension is clamped to at least 1 so that a tiny frame cannot ask for a zero-sized bitmap. When the scaled bitmap is a new object, the helper recycles the original, which is never used again. To keep the two paths from drifting apart, the literal 8 becomes a `THUMBNAIL_SAMPLE_SIZE` constant used both for `options.inSampleSize` and for the scaling. I'll reword the sample-size comment so it no longer names the literal 8.

I considered two alternatives. One is to drop the MediaStore call and always decode from the file. But the stored thumbnail is cheap and already subsampled, so it should stay the first choice. That also keeps behaviour byte-for-byte the same whenever MediaStore does answer. The other is to ask MediaStore for `MICRO_KIND` when `MINI_KIND` is missing. That relies on the same store that has just come up empty, so it would rarely help. Reading the file is the one source that is independent of the scanner.

Here are two examples. Take a video whose id resolves and for which MediaStore returns a bitmap. Today that bitmap is saved and the entry added. Under the new lines the same happens, with the same sample size and the same entry fields. The only difference is that `dataPath` was fetched a little earlier. Now take a freshly recorded clip with a valid id and path where `getThumbnail` returns null. Today the result is `false` and the toast. With the change, if `ThumbnailUtils` yields a 512 by 288 frame, it is scaled to 64 by 36. That bitmap is saved as a JPEG and becomes `item.thumbnail`, with `width` 64 and `height` 36. The task returns `true` and the activity finishes with `RESULT_OK`.

The failure edges stay as they are. A null media id still returns false before any decoding. If the MediaStore thumbnail is null and the DATA lookup also fails, the helper gets a null path and returns null, so the result is false as before. If the frame cannot be read, the result is again false. A failing `saveAsJpeg` still leaves the pending list untouched. `Integer.parseInt(mediaId)` is not touched by this work.

The class header comment says the task fetches the mini thumbnail from MediaStore and saves it. That is no longer the whole story, so I'll extend that sentence to mention the frame read from the file. The other changes outside `createThumbnail` are the new helper, the `THUMBNAIL_SAMPLE_SIZE` constant and the new `android.media.ThumbnailUtils` import. The public constructor and `execute` usage stay the same, so both callers, which hand in an activity and a single Uri, keep working unchanged.

A test should pin down a few cases. With MediaStore returning a bitmap, the saved entry must have the subsampled size and the file helper must not be needed. With MediaStore returning null and a readable file path, the result must be true and the entry must carry dimensions of one eighth of the decoded frame, never below 1. With both sources empty, or a null path, the result must be false and the pending list must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked video's content Uri into a pending photo entry. On a background thread it looks
- * up the video's media id, fetches the mini thumbnail from MediaStore, saves it as a JPEG and adds
- * an entry to the app's pending list. Back on the UI thread it then finishes the activity with
+ * up the video's media id, fetches the mini thumbnail from MediaStore (or, when none is stored,
+ * reads a frame from the video file), saves it as a JPEG and adds an entry to the app's pending
+ * list. Back on the UI thread it then finishes the activity with
  * RESULT_OK, or shows a failure toast.
  */
 package app.photo2;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -23,6 +25,9 @@
 import app.util.FileUtils;
 
 public final class VideoThumbnailTask extends AsyncTask<Uri, Void, Boolean> {
+
+	/** Reduction applied to the mini thumbnail, in both width and height. */
+	private static final int THUMBNAIL_SAMPLE_SIZE = 8;
 
 	private HlcBaseFragmentActivity activity = null;
 
@@ -78,6 +83,35 @@
 	}
 
 
+	/**
+	 * Builds a thumbnail straight from the video file, for when MediaStore has none stored. The
+	 * frame is scaled down by THUMBNAIL_SAMPLE_SIZE so it is close to the size of a stored mini
+	 * thumbnail decoded with the same sample size. Returns null when the path is null or no frame
+	 * can be read.
+	 */
+	private Bitmap createThumbnailFromFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		Bitmap frame = null;
+		try {
+			frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+		} catch (Exception e) {
+			frame = null;
+		}
+		if (frame == null) {
+			return null;
+		}
+		final int width = Math.max(1, frame.getWidth() / THUMBNAIL_SAMPLE_SIZE);
+		final int height = Math.max(1, frame.getHeight() / THUMBNAIL_SAMPLE_SIZE);
+		final Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
+	}
+
+
 	protected Boolean createThumbnail(Uri... uri) {
 		// Only the first Uri is used, so execute must be given at least one.
 		final Uri videoUri = uri[0];
@@ -91,10 +125,18 @@
 		// Build thumbnail image
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
-		// A sample size of 8 requests one eighth of the width and height.
-		options.inSampleSize = 8;
+		// The sample size requests one eighth of the width and height.
+		options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
 		Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(
 				activity.getContentResolver(), Integer.parseInt(mediaId), MediaStore.Video.Thumbnails.MINI_KIND, options);
+
+		// The file path is needed for the entry and for the fallback below.
+		final String dataPath = queryDataPath(videoUri);
+		if (thumb == null) {
+			// MediaStore may have no thumbnail stored yet, e.g. for a video that was just
+			// recorded; read a frame from the file instead.
+			thumb = createThumbnailFromFile(dataPath);
+		}
 
 		if (thumb != null) {
 			// Save the thumbnail to a file
@@ -108,7 +150,7 @@
 				item.thumbnail = thumb;
 				item.id = mediaId;
 				// May be null when the DATA lookup fails; the entry is still added.
-				item.path = queryDataPath(videoUri);
+				item.path = dataPath;
 				item.width = thumb.getWidth();
 				item.height = thumb.getHeight();
 				activity.getApp().getPendingItems2().add(item);
